The native contact store's ID check accepts values that can never be native contact IDs. Passed as a long, any negative number counts as valid, including the -1 that usually means "no ID found", while the same number passed as text is refused. On Android, text written in non-Latin digits, such as Arabic-Indic, is accepted too, although the provider's own IDs are not written that way. Both forms of the check should agree: only non-negative IDs below the app store's range, written in plain 0-9 digits, are native. Answers for ordinary IDs must not change.

The class decides whether an ID belongs to the platform contacts provider through two overloads of isValidProviderId, one taking a long and one taking a String. The long version is a single comparison: anything below 9223372034800000000L is native. The String version checks the text against a digit pattern, parses it and hands the result to the long version. The trouble is that the two do not describe the same set of IDs, and each lets through something it should not.

The long version has an upper bound and no lower one. Its own comment says that negative longs would land there, and excuses it because a string with a minus sign never gets that far. That covers only callers who start from text. A caller already holding a long skips the digit pattern entirely, so the excuse does not apply to the very method that carries it.

This matters because -1 is a common value on Android for "nothing here". ContentUris.parseId returns -1 for a URI with an empty path, and an insert or a lookup that fails is often reported the same way. With the present comparison, -1L is less than the offset, so isValidProviderId(-1L) returns true and a missing ID is reported as a good native one. Passing "-1" returns false, because the minus sign does not match the pattern. After the change both return false.

The String version has a quieter fault. The pattern is \d+, and on Android the regular expression engine treats \d as any Unicode decimal digit, not only 0 to 9. Long.parseLong also reads such digits. Text made of the Arabic-Indic digits for four and two therefore matches, parses to 42 and is called valid. That text is easy to produce by accident, since formatting a number with %d under some default locales yields local digits.

Accepting it does no good, because the method only answers yes or no. The caller keeps its original string, and if that string goes into a URI or a selection argument, it does not equal the provider's 42. I considered converting the digits instead, but a boolean method has no way to hand back a corrected ID, so a true answer would still mislead. Refusing the text is the honest result. The pattern becomes [0-9]+, which means the same thing on every runtime.

For the long version I add a lower bound of zero. I could put the sign check in the callers, but then each of them would need to know a rule that belongs to this store. I could also leave the long version alone and document that it expects a parsed value, but it is public and nothing in its signature says so. Putting the bound in the long overload fixes both routes, since the String overload delegates to it.

Zero deserves a word. Automatically assigned row IDs start at 1, so a stricter check could refuse zero as well. Today both 0L and "0" are accepted, so the overloads already agree there, and some caller may lean on that answer. I keep zero valid and limit the change to values where the two forms contradict each other or the text is not in the provider's form. If zero turns out to be used as a marker for a missing ID, that can be decided on its own.

The upper bound stays exactly where it is. The comparison is strict, so 9223372034799999999 is native and 9223372034800000000 is not, and the comment says the app's check is greater-or-equal, which leaves no gap and no overlap at the offset. I give the offset a name, together with the new lower bound and the digit pattern, so that the rule can be read in one spot near the top of the class and the comparison reads as a range.

The other existing refusals remain. A null string still short-circuits to false before the pattern is applied. An empty string still fails, since the pattern needs at least one digit. Digit text above Long.MAX_VALUE still matches the pattern, fails to parse, and is turned into false by the catch for NumberFormatException. Leading zeros also keep their present treatment: "0042" matches and parses to 42, as it does now.

Some comments become false and have to change with the code. The header says the ID check is the exact complement of the app store's and that any numeric ID belongs to one store or the other. With a lower bound, negative numbers belong to neither, so it has to speak of non-negative IDs. The comment above the long overload needs the lower limit, and the one inside it must stop accepting negative longs as an oddity.

On the calling side, ABContactStorage2 uses this singleton for creating, updating and deleting groups and for fetching contact data. The header says it sends here whatever the app check rejects, so that choice depends on the app check and not on this one, and a negative ID probably still arrives here as before. What changes is the answer for anyone who asks this store directly. It still has to be checked whether the shared base class consults the long overload with a marker value, and whether the app store's own text check has the same digit problem.

Tests should pin the edges of the range in both forms: -1 and Long.MIN_VALUE refused, 0 and 42 accepted, 9223372034799999999 accepted, 9223372034800000000 refused. For a handful of longs the answer should equal the answer for Long.toString of the same value. The Arabic-Indic case should be refused, and that test belongs on a device or emulator, because a desktop Java runtime reads \d as ASCII only by default and would pass even with the old pattern. Null, empty text and an over-long run of nines complete the set.

@@ -1,8 +1,10 @@
 /*
  * Points the shared storage base at the platform contacts provider: each URI getter returns the
  * matching android.provider.ContactsContract constant, and the authority is com.android.contacts.
- * Like the app store, it is a lazily created singleton. On parsed longs its ID check is the exact
- * complement of the app store's, so any numeric ID belongs to one store or the other.
+ * Like the app store, it is a lazily created singleton. Its ID check covers zero up to, but not
+ * including, the offset where the app store's IDs begin, so any non-negative long belongs to
+ * exactly one of the two stores. Negative numbers belong to neither. An ID given as text must be
+ * written in the plain digits 0-9, and then gets the same answer as the long it stands for.
  * ABContactStorage2 sends here everything the app check rejects.
  */
 package com.norlerel.ucc.domain.dataaccess.httppab.storage;
@@ -13,6 +15,15 @@
 class NativeABContactStorage extends AbstractABContactStorage {
 
     private static final String TAG = "NativeABContactStorage";
+
+    // The native provider's IDs run from MIN_PROVIDER_ID (inclusive) to APP_PROVIDER_ID_OFFSET
+    // (exclusive). The app provider's IDs start at the offset.
+    private static final long MIN_PROVIDER_ID = 0L;
+    private static final long APP_PROVIDER_ID_OFFSET = 9223372034800000000L;
+
+    // Spelled out instead of \d, which on Android also matches the decimal digits of other
+    // scripts.
+    private static final String PROVIDER_ID_PATTERN = "[0-9]+";
 
 
     private static NativeABContactStorage sInstance;
@@ -94,11 +105,16 @@
         // A non-numeric ID fails here and also in the app check, yet ABContactStorage2 still
         // routes such an ID to this store. A digit string above Long.MAX_VALUE is not valid
         // either.
+        // Digits of other scripts, which locale-aware formatting can produce, are refused as
+        // well: Long.parseLong() would read them, but the caller keeps the original text, and
+        // that is not how the provider writes its IDs.
         boolean isValid;
         try {
             // Example: "42" is below the offset and gives true, while "9223372034800000000" sits
             // exactly at it and gives false, matching the app store instead.
-            isValid = (id != null && id.matches("\\d+") && isValidProviderId(Long.parseLong(id)));
+            isValid = (id != null
+                    && id.matches(PROVIDER_ID_PATTERN)
+                    && isValidProviderId(Long.parseLong(id)));
         } catch (NumberFormatException e) {
             isValid = false;
         }
@@ -116,12 +132,15 @@
         return TAG;
     }
 
-    // IDs below the app provider's offset belong to the native contacts provider
+    // IDs from zero up to, but not including, the app provider's offset belong to the native
+    // contacts provider
     @Override
     public boolean isValidProviderId(long id) {
         // Strict less-than pairs with the app's greater-or-equal, so the offset itself belongs to
-        // the app. Negative longs would land here, but a string with a minus sign never reaches
-        // this check because the digit pattern rejects it first.
-        return id < 9223372034800000000L;
+        // the app.
+        // Negative longs belong to neither store. They usually mean that there is no ID at all,
+        // like the -1 that ContentUris.parseId() returns for an empty path. The digit pattern
+        // stops them only when they come as text, so the lower bound has to be checked here.
+        return id >= MIN_PROVIDER_ID && id < APP_PROVIDER_ID_OFFSET;
     }
 }
